When a role is deleted, the audit entry is chosen by the role type the submitted form carries, while the page the user lands on is chosen by the type stored with the role. If the two differ, a deleted profile can be audited as a plain role, or the reverse, and the audit trail contradicts what was really removed. The stored role should decide both, whatever the form says, and that decision should be settled before anything is recorded or removed. Audit codes, audit texts and destination pages stay as they are.

The delete action answers one question twice. It needs to know whether the thing being removed is a profile or an ordinary role, and it asks once for the audit entry and once for the page that follows. The audit branch compares `oForm.getRoleType()` with the string "1"; the forward compares `RoleType.ROLETYPE_GROUP` with `vo.getRoleType()`. The comment above the audit branch even says that the two choices use different sources. Nothing makes those sources agree, so the record and the navigation can tell different stories about the same deletion.

The audit side is the one that matters most. A wrong landing page is a nuisance, but a wrong audit entry is permanent and misleads whoever reads it later. The form value is only what the page happened to submit: it can be missing, stale, or left over from another screen. The role loaded through `getRoleByRoleID` is the thing actually being deleted, so its type is the better authority, and it is already at hand before the transaction begins.

Take a role stored as a group type, submitted with an empty form `roleType`. Today the comparison with "1" fails, so the audit call gets 100004001 and "Role Management: remove role", and then the user is sent to "searchProfile". With the stored type deciding, the audit call gets 100004004 and "Profile Management: remove profile", and the destination is still "searchProfile". The opposite mismatch, a form saying "1" for a role that is not a group, currently records 100004004 and goes to "search"; it will record 100004001 and still go to "search". When form and stored type agree, both the entry and the page come out as they do now.

The smallest remedy would be to replace the form comparison with the `ROLETYPE_GROUP` comparison and keep two if/else blocks. That fixes the present mismatch but leaves the same test written twice, which would let the two drift apart later. I prefer to settle the kind once and let each kind carry its audit code, audit text and forward name together. A private enum, `RemovalKind`, with `PROFILE` and `ROLE` does this in little space, and `process` then has no branch left that could disagree with another.

Going the other way, and trusting the form for both choices, would also make them consistent, but consistently wrong whenever the form is wrong. Checking that the form matches the stored type and refusing on a mismatch is stricter than needed: the role id already says what to delete, and a deletion that works today should not start failing over a field that no longer has to be consulted. So the action simply stops reading the form's role type. The form itself keeps the property, since the pages probably still use it.

One assumption deserves a check: that the form's "1" and `RoleType.ROLETYPE_GROUP` are meant to denote the same thing. The lines point that way, since "1" yields the profile texts and the group type leads to the profile search page under a comment about profiles. I still want to confirm the constant against the form value, because if they denoted different things, ordinary deletions would change their audit code.

The timing of the decision shifts slightly. At present the stored type is first read after the commit, so if the lookup ever returned null, the role id would be audited and passed to `removeRole`, and only then would the request fail. Reading the type straight after the lookup means that such a case fails before `ut.begin()`, with nothing recorded or removed. Whether the lookup can return null or throws instead still has to be checked; either way the earlier failure is the safer one. A stored type that is itself null still counts as a plain role, because the comparison starts from the constant.

I am leaving the narrowing of the role id to int alone. Ids beyond the int range still wrap in the audit call, and the comment saying so stays next to it. Widening it depends on what the audit call accepts, and that is a separate question from which kind of entry is written. The comment about differing sources has to go, because it stops being true, and the description at the top of the class should say that the stored type governs both outcomes.

A test should pin the mismatched combinations above all: a stored group type with a form value other than "1", and a stored non-group type with "1". Each should assert the audit code, the audit text and the forward name together, since their agreement is the point. The two matching combinations belong beside them to show that ordinary deletions are unaffected. The audit and role services are reached through static calls, so the test will probably need some way to substitute them.

@@ -1,8 +1,8 @@
 /*
  * Deletes a role and sends the user back to the matching search page. The role is loaded before
- * deletion so its type is still at hand afterwards. The audit record and the removal share one
- * transaction, and any failure rolls back and rethrows. After the commit, a group-type role leads
- * to "searchProfile" and any other role to "search".
+ * deletion, and its stored type alone decides both the audit entry and the page that follows. The
+ * audit record and the removal share one transaction, and any failure rolls back and rethrows.
+ * After the commit, a group-type role leads to "searchProfile" and any other role to "search".
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl;
 
@@ -30,6 +30,29 @@
   private static Log logger = Log.getLogger(RoleDeleteAction.class);
 
   /**
+   * What a deletion removes, with the audit entry to write and the page to show afterwards.
+   */
+  private enum RemovalKind {
+    PROFILE(100004004, "Profile Management: remove profile", "searchProfile"),
+    ROLE(100004001, "Role Management: remove role", "search");
+
+    private final int auditCode;
+    private final String auditText;
+    private final String forward;
+
+    RemovalKind(int auditCode, String auditText, String forward) {
+      this.auditCode = auditCode;
+      this.auditText = auditText;
+      this.forward = forward;
+    }
+
+    // A group-type role is a profile; every other type is a plain role.
+    static RemovalKind of(RoleVO role) {
+      return RoleType.ROLETYPE_GROUP.equals(role.getRoleType()) ? PROFILE : ROLE;
+    }
+  }
+
+  /**
    * process
    * 
    * @param mapping ActionMapping
@@ -46,19 +69,14 @@
     ORoleForm oForm = (ORoleForm) form;
     long roleId = oForm.getRoleId();
     RoleVO vo = SysMgmtDSLocator.getRoleDS().getRoleByRoleID(roleId);
+    // Settled once, before anything is written, so the audit entry and the forward always agree.
+    RemovalKind kind = RemovalKind.of(vo);
     UserTransaction ut = Trans.getUserTransaction();
     try {
       ut.begin();
-      // The audit code follows the form's roleType string "1", while the forward below follows the
-      // stored role's type, so the two choices use different sources.
-      if ("1".equals(oForm.getRoleType())) {
-        // The role id is narrowed to int for auditing, so ids beyond the int range wrap.
-        Audit.doAudit(100004004, (int) roleId,
-                100004, "Profile Management: remove profile");
-      } else {
-        Audit.doAudit(100004001, (int) roleId,
-                100004, "Role Management: remove role");
-      }
+      // The role id is narrowed to int for auditing, so ids beyond the int range wrap.
+      Audit.doAudit(kind.auditCode, (int) roleId,
+              100004, kind.auditText);
       SysMgmtDSLocator.getRoleDS().removeRole(new Long(roleId));
       ut.commit();
     } catch (Exception ex) {
@@ -68,11 +86,7 @@
               + ex.getMessage());
       throw ex;
     }
-    if (RoleType.ROLETYPE_GROUP.equals(vo.getRoleType())) {
-      // profiles return to the profile search page.
-      return (mapping.findForward("searchProfile"));
-    } else {
-      return (mapping.findForward("search"));
-    }
+    // profiles return to the profile search page, plain roles to the role search page.
+    return (mapping.findForward(kind.forward));
   }
 }
